When a new object is created below a parent that already has a child of the same type, the Bezeichnung field stays empty, and setWerte returns false. Only the first child gets a preset, so anyone adding several displays to one cross-section types every label by hand. We want further children prefilled too: the usual preset followed by a running number, chosen so that the resulting PID does not clash with an existing sibling of that type. setWerte should then return true. The first child's preset, the PID format and the recorded history must stay as they are.

In setWerte the parent's children are tallied in typMap by hierarchy object type, and the preset is written only if the new object's type is missing from that map. As soon as one sibling of the type exists, suffix is non-null, nothing is set and the method returns false. The preset has already been fetched into wert by then, so a usable starting value is thrown away.

The tally itself hints at an unfinished idea. The variable is called suffix and the map holds Integer values, but the else branch puts anzahl back unchanged, so every type that occurs has the value 1 however many children there are. That does no harm while only presence is checked, but it is useless as a number. If I want a running number I need a real count, and only for the one type in question, so a plain int replaces the map.

Take a preset of "Anzeige" and a parent with one child of the type. Today typMap yields 1 for that type, the condition fails, the field stays empty and the result is false. With the new lines anzahl is 1, the first candidate is "Anzeige 2", and if the PID built from it is not among the siblings' PIDs, that label is written and the result is true.

The count alone is not enough. Suppose two siblings remain, built from "Anzeige" and "Anzeige 3", because the second was deleted at some point. The count is 2, so the first candidate is "Anzeige 3", which would produce a PID that is already taken. I therefore collect the PIDs of the siblings' system objects as well and move on until a candidate is free, which gives "Anzeige 4" here. Starting after the count rather than at 2 keeps the number close to the child's position in the ordinary case.

The comparison has to be on PIDs and not on labels, because the label goes through BildungsRegelnTools.getPidText before it enters the PID, and two different labels may end up as the same text. The obvious route is to call getPids for each candidate, but that method reads the label from the input field and stores the field values as history under the PID it builds. Trying out labels that way would mean writing them into the field first and would leave history entries for PIDs nobody uses. So I split the pure construction into a private bildePid that takes the label as a parameter. getPids calls it with the value of the Bezeichnung field and then records history as before, so both paths follow one rule and the PIDs it returns do not change.

The search needs a firm end. I do not know exactly what getPidText does with a trailing blank and digits; it probably keeps the digits, but if it dropped them, every candidate would give the same PID and an open loop could run forever. With as many attempts as there are collected PIDs plus one, at least one candidate must be free whenever the numbers survive in the PID. If they do not survive and the PID is taken, the helper returns null, the field stays empty and setWerte returns false, exactly what happens for every further child today.

An empty preset is the other awkward case. Appending a number to nothing would give a label such as " 2", which is worse than an empty field, so the helper returns null for a null or blank preset. For the first child I leave the handling alone: with anzahl equal to 0 whatever getWert returned is written and the result is true, even if that value is null. That is why the final condition tests anzahl as well as wert.

BildungsRegelnBWAQ extends this class, so it picks up the numbering wherever it relies on the inherited setWerte. Both helpers are private and cannot collide with anything it declares. If it has its own getPids with a different PID form, the clash check would still use the rule here; the count would then normally still give a sensible number, but that should be checked. The same goes for getEingabeVorbelegung: if it ever hands back an already numbered label, a second number would be appended.

The return value is the one change a caller will notice. The method's comment already says that true means a preset was written, so returning true for a numbered label fits the contract. The HOT_AQ.FS case and the case without a parent behave as before, and I extend the comment to cover further children.

Tests should pin down five things: no sibling gives the bare preset; one sibling gives the number 2; a gap in the numbers skips a used PID; a blank preset with a sibling leaves the field empty and returns false; and setWerte records no history. A check that getPids returns the same PID for a given label, with and without a parent, would guard the split.

@@ -22,7 +22,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Umsetzung einer Basis-Namensbildungsregel für Objekte der Hierarchie der Allgemeinen AQ im Konfigurationsassistenten Verkehr.
@@ -115,18 +117,16 @@
 	}
 	
 	/**
-	 * Always returns an array holding exactly one PID.
-	 */
-	public String[] getPids(IHierarchieObjektTyp hotNeuesObjekt, HierarchieObjekt uebergeordnetesHO) {
-		String[] result = new String[1];
+	 * Builds the PID for the given label. Records no history, so labels can be tried out with it.
+	 */
+	private String bildePid(IHierarchieObjektTyp hotNeuesObjekt, String bezeichnung, HierarchieObjekt uebergeordnetesHO) {
 		
 		String pidTypNeuesObjekt = hotNeuesObjekt.getTypen().get(0);
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(getPraefix(pidTypNeuesObjekt));
 		buffer.append('.');
-		// The entered label is passed through BildungsRegelnTools.getPidText with both flags off
-		// before it is joined to the prefix.
-		String bezeichnung = getWert(hotNeuesObjekt, "Bezeichnung");
+		// The label is passed through BildungsRegelnTools.getPidText with both flags off before it
+		// is joined to the prefix.
 		buffer.append(BildungsRegelnTools.getPidText(bezeichnung, false, false));
 		
 		// Without a parent the PID stays prefix.label. With a parent, the PID of its first system
@@ -136,7 +136,15 @@
 			buffer.append(uebergeordnetesHO.getSystemObjekte().get(0).getPid());
 		}
 		
-		String pid = buffer.toString();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Always returns an array holding exactly one PID.
+	 */
+	public String[] getPids(IHierarchieObjektTyp hotNeuesObjekt, HierarchieObjekt uebergeordnetesHO) {
+		String[] result = new String[1];
+		String pid = bildePid(hotNeuesObjekt, getWert(hotNeuesObjekt, "Bezeichnung"), uebergeordnetesHO);
 		
 		// The field values are copied into a new map before being stored as history under the new
 		// PID, so later edits of the input fields do not change the recorded entry. Nothing is
@@ -263,8 +271,27 @@
 	}
 	
 	/**
+	 * Appends a running number to the preset, starting after the number of existing siblings, so
+	 * that the resulting PID is not in belegtePids. Returns null if there is no such label.
+	 */
+	private String getNummerierteBezeichnung(IHierarchieObjektTyp hotNeuesObjekt, HierarchieObjekt uebergeordnetesHO,
+			String vorbelegung, int anzahl, Set<String> belegtePids) {
+		if( vorbelegung == null || vorbelegung.trim().length() == 0 )
+			return null;
+		// One attempt more than there are used PIDs is enough. The limit also ends the search if
+		// the number should get lost when the label is normalized.
+		for( int i = 1; i <= belegtePids.size() + 1; i++ ) {
+			String bezeichnung = vorbelegung + " " + (anzahl + i);
+			if( !belegtePids.contains(bildePid(hotNeuesObjekt, bezeichnung, uebergeordnetesHO)) )
+				return bezeichnung;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true when values were assigned. For HOT_AQ.FS it always returns true without setting
-	 * anything. For other types it returns true only when a Bezeichnung preset was written.
+	 * anything. For other types it returns true only when a Bezeichnung preset was written; if the
+	 * parent already has children of the type, the preset carries a running number.
 	 * Without a parent nothing is set and false is returned.
 	 */
 	public boolean setWerte(IHierarchieObjektTyp hotNeuesObjekt, HierarchieObjekt uebergeordnetesHO, HierarchieObjekt vorlageHO) {
@@ -274,24 +301,24 @@
 		}
 		else if( uebergeordnetesHO != null ) {
 			
-			// Bezeichnung nur vorbelegen, wenn noch kein untergeordnetes Objekt dieses Typs existiert
+			// Nur das erste untergeordnete Objekt dieses Typs erhält die Vorbelegung ohne Nummer
 			EingabeVorbelegung belegung = getEingabeVorbelegung(hotNeuesObjekt, "Bezeichnung", uebergeordnetesHO);
 			String wert = belegung.getWert();
-			// Counts the parent's children by hierarchy object type; the code below only checks
-			// whether a type is present.
-			Map<IHierarchieObjektTyp, Integer> typMap = new HashMap<IHierarchieObjektTyp, Integer>();
+			// Counts the parent's children of the new object's type and collects their PIDs.
+			int anzahl = 0;
+			Set<String> belegtePids = new HashSet<String>();
 			for( HierarchieObjekt ho: getHierarchie().getUntergeordneteObjekte(uebergeordnetesHO) ) {
-				IHierarchieObjektTyp hot = ho.getHierarchieObjektTyp();
-				Integer anzahl = typMap.get(hot);
-				if( anzahl == null )
-					typMap.put(hot, 1);
-				else
-					typMap.put(hot, anzahl);
-			}
-			Integer suffix = typMap.get(hotNeuesObjekt);
-			// If the parent already has a child of the new object's type, the label stays empty
-			// and false is returned.
-			if( suffix == null ) {
+				if( hotNeuesObjekt.equals(ho.getHierarchieObjektTyp()) ) {
+					anzahl++;
+					for( SystemObject objekt: ho.getSystemObjekte() )
+						belegtePids.add(objekt.getPid());
+				}
+			}
+			if( anzahl > 0 )
+				wert = getNummerierteBezeichnung(hotNeuesObjekt, uebergeordnetesHO, wert, anzahl, belegtePids);
+			// If no numbered label could be found for a further child, the label stays empty and
+			// false is returned.
+			if( anzahl == 0 || wert != null ) {
 				setWert(hotNeuesObjekt, "Bezeichnung", wert);
 				result = true;
 			}
